When the activity has a pending link to open after the overflow menu first appears, the link is silently dropped if no installed app can handle it. The user shared or tapped something and then sees nothing happen, with no hint why. Surrounding whitespace in the text can also make an otherwise valid link fail. Trim the text before treating it as a link, and ignore it if it is blank. When nothing can open it, show a short message that names the link, shortened if it is long. Title and artist handling stays exactly as it is.

The listener runs on every layout pass and looks for views whose content description contains the overflow text. The first time one is found it sets privacyPolicyAccepted, calls onOverflowMenuShown, and then handles at most one pending item. Title is checked first, then artist, then text. For pendingText it clears the field, builds an ACTION_VIEW intent with flag 268435456, and calls startActivity only when resolveActivity returns non-null. The else case does not exist, so an unresolvable link just disappears. The flag is already set and pendingText is already null, so the request never comes back. From the user's side this is a dead end with no feedback.

Two things feed that silent failure. The raw string goes straight into Uri.parse, so leading or trailing whitespace ends up inside the scheme or the path and probably stops any activity from matching. Text that is not a link at all, such as "foo bar", parses to a Uri without a scheme and probably resolves to nothing. Neither case tells the user anything.

I keep the resolveActivity guard, because it is what avoids ActivityNotFoundException, and add an else branch that shows a Toast. The activity is the Context, and the platform Toast is the lightest feedback that needs no layout or resources this listener owns. A dialog would be heavier, and a snackbar would need a view to anchor to. A Toast fits a one-shot message after a layout pass. I use LENGTH_LONG so a link can actually be read. The one new import is android.widget.Toast, next to the other android imports.

Before parsing, the text is trimmed. If the trimmed string is empty, nothing happens at all, which matches how the title and artist branches go through searchIfNotBlank. Without that check, blank text would produce a message like "No app can open " with nothing after it, which reads like a bug. Trimming also changes one visible outcome: " https://example.org " used to go to Uri.parse with its spaces and now goes without them, so it may open where it did not before. That is intended and is stated in the task.

The message names the link so the user knows which request failed. A shared text can be arbitrarily long, so a small static helper shortens it. If the trimmed link is longer than MAX_LINK_CHARS (60), it keeps the first 59 chars and appends "\u2026", giving exactly 60 characters. Otherwise it returns the link unchanged. The message is the prefix "No app can open " plus that shortened text. One subtlety: cutting at index 59 could split a surrogate pair and leave half an emoji before the ellipsis. So if the char just before the cut is a high surrogate, the helper steps back one more. Keeping this in a helper leaves the nested branch readable and gives a test a pure function to check.

Two examples. pendingText "foo bar" today becomes Uri "foo bar", probably resolves to nothing, and the user sees nothing. With the new lines, the trimmed value is still "foo bar", which is 7 characters and under the limit, so a Toast reads "No app can open foo bar". pendingText "   " today parses, probably resolves to nothing, and is silently dropped. With the new lines it trims to an empty string and is ignored with no message, so the visible result is the same.

The other behaviour stays the same. The flag is set once, onOverflowMenuShown is called first, and the title/artist/text priority is untouched. The text field is still cleared before anything else, so a failed link is not retried on later layouts. The listener is still built from decorView, overflowDescription and activity, so MainInitRunnable's construction call is unaffected. The inline comment in the text branch claimed the request is acted on "only when some activity can handle it", which no longer covers what happens otherwise. The class header comment does not mention user feedback. I rewrite both.

A test should pin down the helper first. A 60-character link comes back unchanged. A 61-character link comes back as 59 characters plus the ellipsis. A link whose 59th char is a high surrogate is cut to 58 characters plus the ellipsis. In an instrumented or Robolectric-style test, a pending text with no handler should produce exactly one Toast containing the trimmed text. A whitespace-only text should produce neither an activity start nor a Toast. A resolvable link with surrounding spaces should start an activity whose data has no whitespace.

The message text is hard-coded English, which matches how this file already uses literal strings. Moving it to a string resource would be a sensible follow-up, but I don't know the resource layout from here, so I keep it local for now.

@@ -2,6 +2,8 @@
  * Runs after every layout pass of the decor view and looks for views whose content description
  * matches the overflow text. The first time one is found, it sets the activity's
  * privacyPolicyAccepted flag, calls onOverflowMenuShown and acts on at most one pending request.
+ * A pending link that no installed app can open is reported to the user with a short message
+ * instead of being dropped silently.
  * Later layouts do nothing because the flag is already set, and the listener stays registered.
  */
 package app.ui.handlers;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.cydaria.MainActivity;
 
@@ -22,6 +25,11 @@
     public final ViewGroup decorView;
     public final String overflowDescription;
     public final MainActivity activity;
+
+    // Shown when no activity can handle a pending link; long links are shortened to
+    // MAX_LINK_CHARS characters including the trailing ellipsis.
+    private static final String NO_HANDLER_PREFIX = "No app can open ";
+    private static final int MAX_LINK_CHARS = 60;
 
     public OverflowLayoutListener(ViewGroup decorView, String overflowDescription, MainActivity activity) {
         this.decorView = decorView;
@@ -60,16 +68,34 @@
                     String str3 = this$0.pendingText;
                     if (str3 != null) {
                         this$0.pendingText = null;
-                        // The text is treated as a URI and opened in a new task, and only when
-                        // some activity can handle it, so no ActivityNotFoundException is raised.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str3)).setFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                        if (intent.resolveActivity(this$0.getPackageManager()) != null) {
-                            this$0.startActivity(intent);
+                        // The text is trimmed, ignored when blank, and otherwise treated as a URI
+                        // opened in a new task. It is started only when some activity can handle it,
+                        // so no ActivityNotFoundException is raised; otherwise a short message names it.
+                        String link = str3.trim();
+                        if (link.length() > 0) {
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link)).setFlags(268435456);
+                            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+                            if (intent.resolveActivity(this$0.getPackageManager()) != null) {
+                                this$0.startActivity(intent);
+                            } else {
+                                Toast.makeText(this$0, unopenableMessage(link), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private static String unopenableMessage(String link) {
+        if (link.length() <= MAX_LINK_CHARS) {
+            return NO_HANDLER_PREFIX + link;
+        }
+        int end = MAX_LINK_CHARS - 1;
+        // Do not cut a surrogate pair in half before the ellipsis.
+        if (Character.isHighSurrogate(link.charAt(end - 1))) {
+            end--;
+        }
+        return NO_HANDLER_PREFIX + link.substring(0, end) + "\u2026";
+    }
 }
